A cancel listener registered on the loading dialog after the user has already cancelled is never told about it, so the work behind the dialog can carry on as if nothing happened. Such a listener should still learn of the cancellation, whenever it is registered.

At present, addCancelListener only appends to cancelListeners, and windowClosed is what calls onCancel, when the dialog's exitCode is 1. The loop therefore reaches only the listeners that are in the list at that moment. If the user cancels quickly, between the dialog appearing and the caller registering its listener, the listener joins a list that has already been walked. Nothing fails and nothing is logged for that listener, so the cancellation is simply lost.

I want the dialog to remember that it was cancelled, and to let addCancelListener answer from that state. Checking exitCode inside addCancelListener looks simpler, but DialogWrapper, as far as I know, starts with the cancel code as its default, so a dialog that is still open could look cancelled. A separate cancelled field, set in windowClosed under the same exitCode check, avoids that. Asking every caller to register earlier would only move the timing problem to them.

Registration may well happen on a background thread while windowClosed runs on the event thread, so a bare flag would leave a gap between setting it and walking the list. I set the flag and copy the list under one lock, and addCancelListener uses the same lock to decide whether to store the listener or report that it is late. The onCancel calls stay outside the lock, so a slow listener does not block registration. A late listener is called on the registering thread, which callers should know, so the KDoc says so. The file's opening comment also has to stop saying that listeners must be added before the close.

Take a listener A added before the close and a listener B added after it, with exitCode 1. Today A gets one onCancel call and B gets none. With the change A still gets its call from windowClosed, and B gets exactly one call before addCancelListener returns. If the dialog closes with exitCode 0, the cancelled field stays false and neither is called, as now. A test should pin down these cases, and also that a listener added while the dialog is open is not called until the cancel.

@@ -3,7 +3,7 @@
  * animated spinner. The constructor builds the UI through init() and wires the Cancel button to
  * close the dialog with exit code 1. It also starts a thread that runs the progress bar when one
  * exists. When the window closes with that code, every listener added through addCancelListener is
- * notified, so listeners must be added before the close to be called. The OK and cancel actions
+ * notified, and a listener added after such a close is notified at once. The OK and cancel actions
  * first tell the progress bar to complete and stop, then close as usual.
  */
 package ai.ixnevio.unit.plugin.ui.dialog
@@ -51,6 +51,8 @@
     private val progressBarThread = Thread(progressBar as Runnable?)
     private val log = LoggerFactory.getLogger(LoadingDialog::class.java)
     private val cancelListeners: MutableList<CancelListener> = mutableListOf()
+    // Set once the window has closed with exit code 1. Guarded by cancelListeners.
+    private var cancelled = false
 
     init {
         // init() calls createCenterPanel, which reads progressBar, spinner and textStatus, so
@@ -65,7 +67,11 @@
                 // exit code 1 is set by the cancel button
                 if (current.exitCode == 1) {
                     log.info("Loading dialog cancelled")
-                    cancelListeners.forEach { listener ->
+                    val listeners = synchronized(cancelListeners) {
+                        cancelled = true
+                        cancelListeners.toList()
+                    }
+                    listeners.forEach { listener ->
                         listener.onCancel()
                     }
                 }
@@ -139,7 +145,19 @@
         return progress
     }
 
+    /**
+     * If the dialog has already been cancelled, the listener is called at once on the calling
+     * thread.
+     */
     fun addCancelListener(cancelListener: CancelListener) {
-        cancelListeners.add(cancelListener)
+        val alreadyCancelled = synchronized(cancelListeners) {
+            if (!cancelled) {
+                cancelListeners.add(cancelListener)
+            }
+            cancelled
+        }
+        if (alreadyCancelled) {
+            cancelListener.onCancel()
+        }
     }
 }
